For data type "4" the view model already asks the server for `sys.threadsConnected` together with the heap metrics, but the returned value is silently dropped, so a screen bound to this model cannot show it. Please make the connected thread count available for data binding, along with a way for a layout to tell whether there is a count to show. A count from an earlier load must not linger once a later successful load brings none, for instance after switching to another data type. The heap sizes and percentages must behave exactly as they do today.

The need shows in `setType`. When `dataType` is "4", the metric names passed to `getData` are `heapMemoryUsage.max`, `heapMemoryUsage.used` and `sys.threadsConnected`. The scan over the results has a branch for the used heap and a branch for the maximum heap, and the chain ends there. A metric named `sys.threadsConnected` matches neither of them, so it is fetched and then ignored. The request already carries the cost of the metric, and only the last step of exposing it is missing.

The smallest useful addition is an observable text field, `threadsConnected`, next to `memoryUsed` and `memoryMax`. One field is not quite enough, though. Only data type "4" requests the count, so for every other type a layout would show a label with nothing beside it. I therefore add a second field, `threadsVisible`, which starts as false and becomes true only when a count has arrived. I use `ObservableField<Boolean>` for it, because the class already builds its fields from `ObservableField` and no new import is needed.

I considered deriving visibility from `dataType` inside `setType`, since that is where the decision to request the metric is made. That would promise a count before the server has answered, and it would be wrong whenever a type "4" object returns no thread metric. Tying the flag to the value that was actually received covers both the type that never asks and the object that does not report.

The new branch goes last in the `else if` chain. The heap checks keep their priority, so any name they match today is still handled by them. The new branch uses `contains`, like its neighbours, and if several metrics match, the last non-empty value wins, which agrees with the comment above the loop.

The heap branches call `toLong()` on `originalVal!!`, because they need numbers for the percentage. The thread count needs no arithmetic, so I keep it as text and read it with safe calls. This matters for the heap fields as well: the percentages are written after the loop, so an exception thrown while reading a malformed thread value would prevent them from being updated. With `metricValue?.originalVal?.toString()` and an emptiness check, a missing or blank count is simply treated as no count, and a non-numeric one is passed through as it stands.

The stale value is the case that needs the most care. If the same model loads type "4" and then another type, a field written only when a match is found would keep the old count next to the new heap figures. So I collect the count in a local variable, `threads`, which starts as null inside the success block, and hand it to a small helper, `showThreadsConnected`, once the loop is done. The helper either sets the text and turns the flag on, or sets an empty text and turns the flag off. Each successful response that is scanned to the end thereby settles both fields together.

A response that is not successful never enters that block, so the thread fields keep their earlier values, just as the heap fields written in the same block do. I prefer this to clearing the count before each request. Clearing early would make the number disappear and come back on every reload, and a failed reload would blank the count while the heap sizes stay on screen.

Take a type "4" response with `heapMemoryUsage.max` at 800, `heapMemoryUsage.used` at 300 and `sys.threadsConnected` at 12. Under the present lines `cpuPercent` becomes 37, `cpuPercentStr` becomes "37.50%", and the 12 is lost. Under the new lines the percentages are the same, `threadsConnected` holds "12" and `threadsVisible` is true. If the model then loads another data type successfully and the result holds only the two heap metrics, `threads` stays null, so `threadsConnected` becomes an empty string and `threadsVisible` goes back to false.

The metric name is now needed in two places, the request and the match. I put it in a private constant, `THREADS_CONNECTED`, and build the request string from it, so the two cannot drift apart. The string that results is identical to the present one, so the server receives the same names in the same order. I leave the heap names as literals, because they come in two namings and moving them would not serve this purpose. The file comment and the comment in `setType` each gain a sentence about the count.

For callers nothing has to change. `setType` keeps its signature, and the generated `FragmentMiddleJmxRunBinding` takes the model through `setViewModel`, whose type stays the same. A layout has to bind the two new fields before users see the count. That is probably a small follow-up in the fragment's layout, and until then the fields are filled without any visible effect.

A test should pin down four cases. A type "4" result with a count fills the text and turns the flag on. A later successful result without the metric empties the text and turns the flag off. A thread metric with a null or empty value counts as absent. Finally, a non-numeric thread value still lets the heap percentages be written, because that protects existing behaviour. The service comes from `RetrofitClient.commonService`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,10 @@
  * and used as a percentage of max as observable fields for data binding. setType picks the metric
  * names and hands them to getData. getData runs the request inside launchGo, scans the returned
  * metrics by name and writes the fields. The percentage fields are written only when a nonzero
- * maximum arrives, so otherwise they keep their earlier values.
+ * maximum arrives, so otherwise they keep their earlier values. Data type "4" also asks for the
+ * number of connected threads, which is exposed as text together with a flag that tells whether
+ * there is a count to show. Both are settled by every successful load, so a count from an earlier
+ * load does not linger.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -28,6 +31,12 @@
     //总内存
     var memoryMax = ObservableField<String>()
 
+    //已连接线程数
+    var threadsConnected = ObservableField<String>()
+
+    //是否有线程数可显示
+    var threadsVisible = ObservableField<Boolean>(false)
+
 
 
 
@@ -38,8 +47,12 @@
     fun setType(type: String, subType: String, dataType: String) {
         // Data type "4" uses the heapMemoryUsage naming and every other value uses the
         // memory.heapMemory naming; getData accepts either naming when it matches results.
+        // Only data type "4" asks for the connected threads, so the other types show no count.
         if (dataType == "4") {
-            getData(subType, "heapMemoryUsage.max,heapMemoryUsage.used,sys.threadsConnected")
+            getData(
+                subType,
+                "heapMemoryUsage.max,heapMemoryUsage.used,$THREADS_CONNECTED"
+            )
         } else {
             getData(subType, "memory.heapMemoryUsed,memory.heapMemoryMax")
         }
@@ -59,6 +72,8 @@
                 var max: Long
                 var used = 0L
                 max = 0L
+                // Stays null when the response carries no usable thread count.
+                var threads: String? = null
                 // Matching uses contains, so a longer name that embeds one of the keys also
                 // matches; if several metrics match, the last one in the list wins.
                 for (metricListBean in result.getData()) {
@@ -81,6 +96,13 @@
                                 )
                                 max = metricListBean.metricValue!!.originalVal!!.toLong()
                             }
+                        } else if (metricListBean.metricName!!.contains(THREADS_CONNECTED)) {
+                            // Kept as text and never parsed, so an odd value here cannot stop
+                            // the heap percentages below from being written.
+                            val threadsVal = metricListBean.metricValue?.originalVal?.toString()
+                            if (!TextUtils.isEmpty(threadsVal)) {
+                                threads = threadsVal
+                            }
                         }
                     }
                 }
@@ -90,9 +112,28 @@
                     cpuPercent.set((used * 100f / max).toInt())
                     cpuPercentStr.set("%.2f".format(used * 100f / max) + "%")
                 }
+                showThreadsConnected(threads)
             }
         }, false)
     }
 
+    /**
+     * 更新已连接线程数，没有数据时清空并隐藏
+     */
+    private fun showThreadsConnected(threads: String?) {
+        if (threads == null) {
+            threadsConnected.set("")
+            threadsVisible.set(false)
+        } else {
+            threadsConnected.set(threads)
+            threadsVisible.set(true)
+        }
+    }
+
+    companion object {
+        // Used both in the request and when matching the results.
+        private const val THREADS_CONNECTED = "sys.threadsConnected"
+    }
+
 
 }
